The symptom chart list always covers exactly the last 30 days, today included. That window is fixed in code, so a chart screen showing a week, or a quarter, cannot open this list for the same period it displays. The list also never says which dates it covers. Its title is only the generic symptom caption.

The screen should accept a requested number of days when it is opened. It should keep today's 30-day behaviour when nothing is requested and reject nonsensical or very large values. Its title should show the date range actually listed so users know what they are looking at.

Today `loadSympList` takes `PeriodSettings.dateUtil.getToday()` and sets a `Calendar` to it. It steps back by a literal 29 in `DAY_OF_MONTH`, and asks `getSymptomList` for everything between that point and today. With today as day 100 the query covers days 71 through 100, thirty days inclusive. The window length is written straight into that `add` call. Nothing about how the activity is started can change it, so any caller that wants a different period would need its own copy of the screen.

The fix is to let the window length come in through the launching Intent. I'll add a public extra key, `EXTRA_DAYS`, with `DEFAULT_DAYS` at 30 so that an Intent without the extra behaves exactly as now. I'll also add a small static `start(Context, int)` helper so callers don't have to spell out the Intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, because starting an activity from a plain context would otherwise fail.

I considered passing explicit start and end timestamps instead. The existing code already thinks in whole days counted back from `getToday()`, so a day count fits its arithmetic directly. It also keeps the end of the window anchored to today, which is what a "recent symptoms" list means. Two millisecond extras would also invite callers to pass unnormalised times or a start after the end.

The incoming value needs bounds. A missing extra, zero or a negative number falls back to 30, since a window of zero days or less has no sensible meaning. Anything above `MAX_DAYS`, 365, is clamped, so a stray large value cannot turn the query into a scan of the whole history. I read and sanitise the value once in `onCreate`, before `initViews` and `loadSympList`, and keep it in a field. `loadSympList` stays public and parameterless, so anything that calls it keeps compiling and gets the same window it gets today when no extra was given.

Inside `loadSympList` the literal -29 becomes -(days - 1). That keeps the same "counting today" convention. The computed start and today are stored in `rangeStart` and `rangeEnd` and passed to `getSymptomList` instead of the local `monthAgo`. The comment above the `add` call and the file header both speak of 30 days specifically, so both have to be reworded to describe the configurable window and its default.

Worked through with today as day 100: with no extra, days is 30, the offset is -29 and the query runs from day 71 to day 100, identical to the present lines. With `EXTRA_DAYS` set to 7 the offset is -6, so the list covers days 94 to 100. With 1 it covers only day 100. With 0 the value falls back to 30 and gives days 71 to 100 again. With 1000 it clamps to 365, giving an offset of -364. Stepping through `DAY_OF_MONTH` with `Calendar.add` rolls correctly across month and year boundaries, so none of these depend on where in the month today falls.

The title is the second half. `showTitle` runs after `loadSympList` in `onCreate`, so by then the range fields are filled. It will append the range to the existing caption, formatted as month/day with the default locale, for example "(03/15 - 04/13)". If the load throws before the range is computed, the existing catch swallows the exception as it does now and `rangeEnd` stays 0. In that case the title falls back to the bare `notelist_symptom` string rather than showing an epoch date. This changes the visible title for every caller, which is the point of the task. `setToolbarTitle` still only fills `screenName` and I leave it as it is.

New imports are needed: `Activity`, `Context` and `Intent` for the launcher, and `SimpleDateFormat`, `Date` and `Locale` for the title. All are platform or standard library. No changes are needed elsewhere. Existing launchers that build a bare Intent for this class keep working and keep the 30-day window. Callers that want another period can move to the helper or put the extra themselves.

A test should pin down the bounds mapping: missing, 0 and negative give 30; 7 gives 7; values above 365 give 365. It should also check that the query start is exactly days - 1 calendar days before `getToday()`, including across a month boundary. Finally, it should check that the title contains the formatted start and end dates when loading succeeds and is the plain caption when it fails.

@@ -1,10 +1,15 @@
 /*
- * Lists the symptoms recorded in the last 30 days, today included, in a RecyclerView. onCreate
- * sets up the vertical list, then loadSympList queries the symptoms and wraps each in a row map
- * for SympListAdapter, and showTitle sets the title from a string resource.
+ * Lists the symptoms recorded in a window of recent days, today included, in a RecyclerView. The
+ * window length comes from the EXTRA_DAYS intent extra (30 days when absent or invalid, at most
+ * MAX_DAYS). onCreate sets up the vertical list, then loadSympList queries the symptoms and wraps
+ * each in a row map for SympListAdapter, and showTitle sets the title from a string resource
+ * followed by the date range listed.
  */
 package com.seltavio.dalnolor.fragment.report;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,21 +18,50 @@
 import com.seltavio.dalnolor.adapter.SympListAdapter;
 import com.seltavio.dalnolor.common.PeriodSettings;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import dalnolor.pregnancy.ovulationtracker.R;
 
 public class ChartSympListActivity extends ToolbarActivity {
 
+  public static final String EXTRA_DAYS = "extra_days";
+  public static final int DEFAULT_DAYS = 30;
+  public static final int MAX_DAYS = 365;
+
   private RecyclerView recyclerView;
   public String screenName = "";
+  private int days = DEFAULT_DAYS;
+  private long rangeStart;
+  private long rangeEnd;
+
+  public static void start(Context context, int days) {
+    Intent intent = new Intent(context, ChartSympListActivity.class);
+    intent.putExtra(EXTRA_DAYS, days);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  private int readDays() {
+    Intent intent = getIntent();
+    int requested = intent == null ? DEFAULT_DAYS : intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+    if (requested <= 0) {
+      return DEFAULT_DAYS;
+    }
+    return Math.min(requested, MAX_DAYS);
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_symp_list);
+    days = readDays();
     initViews();
     loadSympList();
     showTitle();
@@ -48,10 +82,12 @@
       Calendar calendar = Calendar.getInstance();
       long today = PeriodSettings.dateUtil.getToday();
       calendar.setTimeInMillis(today);
-      // Going back 29 days gives 30 days counting today, e.g. today as day 100 gives days 71–100.
-      calendar.add(Calendar.DAY_OF_MONTH, -29);
-      long monthAgo = calendar.getTimeInMillis();
-      ArrayList showList = PeriodSettings.dbHelper.getSymptomList(this, monthAgo, today);
+      // Going back days - 1 days gives a window of days days counting today, e.g. with the
+      // default of 30 and today as day 100 this gives days 71–100.
+      calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+      rangeStart = calendar.getTimeInMillis();
+      rangeEnd = today;
+      ArrayList showList = PeriodSettings.dbHelper.getSymptomList(this, rangeStart, rangeEnd);
 
       ArrayList<HashMap<String, Object>> data = new ArrayList<>();
       for (int i = 0; i < showList.size(); i++) {
@@ -70,7 +106,13 @@
   }
 
   public void showTitle() {
-    setTitle(getString(R.string.notelist_symptom));
+    String title = getString(R.string.notelist_symptom);
+    if (rangeEnd > 0) {
+      SimpleDateFormat format = new SimpleDateFormat("MM/dd", Locale.getDefault());
+      title = title + " (" + format.format(new Date(rangeStart)) + " - "
+          + format.format(new Date(rangeEnd)) + ")";
+    }
+    setTitle(title);
   }
 
   @Override
